The support section of the contact-us screen is shown only for English, German and Chinese, but that choice is made once, when the screen's view model is built. If the app language changes while the screen is still alive underneath another one, the user comes back to a section that matches the old language: missing where support exists, or offered where it does not. The section should match the current app language each time the user returns to the screen. Its state on first opening must stay as it is, and a closed screen must not be kept in memory.

The view model reads AppUtils.getLanguageCode in its constructor, compares it with en, de and zh, and sets supportVisibility to VISIBLE or GONE. That is the only moment the language is looked at. The comment on the field says so openly: a later language change needs a new instance. So the rule itself is right, but the moment at which it is applied is wrong for a screen that outlives a language change.

Nothing in the constructor makes sure that a new instance ever arrives. When the system locale changes, Android normally recreates the activity, and a fresh view model comes with it. That does not help when the language is an in-app choice, or when an activity handles the locale change itself. In those cases the same activity comes back to the front with the same view model and the same old visibility value.

Take a screen opened while the language code is fr. The comparison fails for all three codes and supportVisibility is GONE. The user goes elsewhere, switches to de and returns. Under the present lines the value is still GONE, although a view model built at that moment would hold VISIBLE. The reverse is just as wrong: opened under en the value is VISIBLE, and after a switch to fr it stays VISIBLE, so the section is offered in a language it is not meant for.

The natural moment to look again is when the activity resumes. The user cannot change the language on another screen and come back without the contact screen passing through a resume, so one check there covers both directions. The field is already an ObservableInt and the generated bindings read it from the view model, so setting it again is enough for the layout to follow, and no new notification path is needed.

The question is how the view model hears about the resume. I could ask every screen to call a refresh method, but the view model is built in several activities and in a view stub, and each of them would have to remember the call. The screen that forgets it would keep the fault silently. The constructor already receives the activity, so the view model can register lifecycle callbacks with that activity's application and look after itself. Both constructors benefit, since the four-argument one delegates to the three-argument one.

I also consider ComponentCallbacks, which is a smaller interface with a configuration-changed method. It only reports changes to the system configuration, though, so a language picked inside the app could slip past it. Overriding a resume hook of the base view model would be neater still, but whether such a hook exists and whether every screen forwards to it would have to be checked first. The platform callbacks depend on neither.

Registering with the application brings two duties. The callbacks fire for every activity in the process, so the listener has to compare the activity it is handed with the one it was built for and ignore the rest. It is also held by the application, and through it the view model and the activity are held too. It therefore has to unregister itself when its own activity is destroyed, otherwise every visit to the help pages would leave a dead screen in memory. I keep the owning activity in the listener itself, so that neither comparison depends on what the base class does with its reference later on.

The constructor still has to decide the value at once, because a layout may be bound before the first resume and should not start from the GONE default in a supported language. I move the comparison into one private method and call it from both places, so that the list of languages exists only once. On a normal opening the first resume then computes the same answer again. ObservableInt does not notify when the value is unchanged, so this costs one language lookup and no redraw.

With the new lines the first example runs like this: fr at construction gives GONE, the resume after the switch reads de and sets VISIBLE. For en followed by fr it goes from VISIBLE to GONE. A switch from en to zh leaves VISIBLE in place. Lifecycle callbacks arrive on the main thread, which is where the bindings expect the change.

There are limits I accept. If the language changes while the screen stays resumed, for instance from a second window, the section waits for the next resume. The activity must also be attached to its application when the view model is built, which holds from onCreate onwards and is probably where all the screens build it. I am also relying on AppUtils.getLanguageCode reporting the current language on each call, which still has to be checked. The comments on the field and at the top of the file have to change too, since both would otherwise describe a decision made once.

A test should pin the value after construction for a supported and an unsupported code, then change the language, resume the owning activity and expect the value to flip in each direction. It should also resume a different activity and see no change, and destroy the owner, change the language, resume again and see the value left alone, which shows that the listener is really gone.

@@ -1,12 +1,13 @@
 /*
  * Backs the contact-us screen. It decides from the app language whether the support section is
- * shown, and it routes clicks on three contact entries to the live chat web page, the call-us page
- * or the feedback page. Each click also reports a help-click analytics event tagged with the
- * product code given at construction.
+ * shown, again each time its activity resumes, and it routes clicks on three contact entries to the
+ * live chat web page, the call-us page or the feedback page. Each click also reports a help-click
+ * analytics event tagged with the product code given at construction.
  */
 package com.dortevex.renvevik.help.faq.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +29,8 @@
     private String productCode = null;
     private String productName = null;
     /**
-     * Set to VISIBLE only when AppUtils.getLanguageCode returns en, de or zh. It is decided once
-     * at construction, so a later language change needs a new instance.
+     * Set to VISIBLE only when AppUtils.getLanguageCode returns en, de or zh. It is decided at
+     * construction and again each time the activity resumes, so it follows a language change.
      */
     public ObservableInt supportVisibility = new ObservableInt(View.GONE);
     /** Set by the referral FAQ page. */
@@ -39,18 +40,22 @@
         super(activity);
         this.productCode = productCode;
         this.productName = productName;
-        String languageCode = AppUtils.getLanguageCode();
-        if (TextUtils.equals("en", languageCode) || TextUtils.equals("de", languageCode) || TextUtils.equals("zh",
-                languageCode)) {
-            supportVisibility.set(View.VISIBLE);
-        } else {
-            supportVisibility.set(View.GONE);
-        }
+        updateSupportVisibility();
+        // The language can change while the activity waits in the back stack.
+        activity.getApplication().registerActivityLifecycleCallbacks(new SupportVisibilityUpdater(activity));
     }
 
 
     public ContactUsViewModel(Activity activity, String productCode, String productName, String deviceId) {
         this(activity, productCode, productName);
+    }
+
+    /** Shows the support section only for the languages in which support is offered. */
+    private void updateSupportVisibility() {
+        String languageCode = AppUtils.getLanguageCode();
+        boolean supported = TextUtils.equals("en", languageCode) || TextUtils.equals("de", languageCode)
+                || TextUtils.equals("zh", languageCode);
+        supportVisibility.set(supported ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,5 +108,51 @@
         return null;
     }
 
+    /**
+     * Decides the support section again whenever the owning activity resumes. It unregisters itself
+     * when that activity is destroyed, so that the application does not keep the screen alive.
+     */
+    private class SupportVisibilityUpdater implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        SupportVisibilityUpdater(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == owner) {
+                updateSupportVisibility();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
